The choices of a field can only be supplied to the builder as one finished list, or as one nested builder that yields the whole list. Someone who takes a preset and wants it with one more choice has to know and rebuild everything the preset already holds, and single choices that come from their own builders cannot be handed over at all. Make it possible to extend the current choices one at a time, with a ready choice or a nested builder, in call order. Replacing the whole list, varying a forked preset and leaving choices unset must keep working as they do today.

The builder treats values like any other property. One withValues overload stores a finished ImmutableList in valuesValue and sets isSetValues, the other stores a Builder of the whole list and clears the flag. In build() the nested builder runs if the flag is false and the builder is not null, otherwise valuesValue is used. Each call therefore replaces the entire list, and nothing lets a caller say that it wants what is there plus one more.

That rule is natural for a key or a type, where the latest input simply wins. Values holds a list, though, and a list is what people want to extend. The header says that but() forks the builder so one preset can be varied, yet for choices the only variation on offer is to start over. I want to close that gap without disturbing the replace rule, because existing callers rely on it.

Take a preset made with withValues(ImmutableList.of(a, b)). Today a fork that calls withValues(ImmutableList.of(c)) builds a field whose values are just c, and to get a, b, c the caller must already hold a and b and pass all three. With the new call, a fork that does addValue(c) builds a, b, c, while the preset itself still builds a, b. That is the case the feature exists for.

The second need is nested building. Every property accepts a Builder that runs only inside build(), but for values that Builder has to produce the complete ImmutableList. A caller with a Builder for one Choice has to run it early or write a wrapper that collects results. So I give addValue two overloads, one for a Choice and one for a Builder of Choice, matching the pairs the with-calls already come in.

The obvious shortcut is to have addValue read valuesValue, append to it and store the longer list as the new direct value. That breaks as soon as the active source is a nested builder: its list does not exist until build() runs, so the addition would either force it early or silently discard it. Keeping the additions apart and joining them to the base inside build() works for both kinds of source and keeps the nested builders lazy.

So the additions live in their own field, addedValues, as small entries that hold either a direct choice or a builder. One ordered list of entries matters here. If I kept direct choices and builders in two separate lists, addValue(a), addValue(builder of b), addValue(c) would lose its call order. With one list the built field holds a, b, c exactly as written.

How withValues and addValue interact needs a definite answer. I keep the existing reading that the latest with-call decides the source, so both withValues overloads drop whatever was added before them. withValues(ImmutableList.of(a)) followed by addValue(b) builds a, b; addValue(b) followed by withValues(ImmutableList.of(a)) builds only a. The alternative, letting additions survive a replacement, would mean that passing a complete list no longer guarantees that list, which is surprising.

The same rule covers copy(). Its comment says that it stores every property of the given field as a direct value, so for values it ends up in withValues, and choices added earlier go away with the rest. I say so in the comment, since a caller who adds a choice and then copies a field over it should not have to work that out. The default builder that Field hands out starts with copy() on a fresh builder, so it has nothing to drop and behaves as before.

Forking is the trap in this design. The comment on self promises that chaining on a clone never changes the original, and a clone shares held references. A mutable ArrayList in addedValues would be shared between preset and fork, and addValue on one would show up in the other. I could copy the list in clone(), but it is simpler to hold an ImmutableList and put a new one in its place on every addition. Sharing it is then harmless, and clone() needs no special knowledge of this property.

Replacing the list means copying it for each addition, so adding n choices costs on the order of n squared reference copies. I accept that. A field's choices are probably a short list meant to be picked from, and a caller with a long one still has withValues for handing it over in a single call. Safety for forks is worth more here than saving a few copies.

Unset values need care too. A builder that never receives any choices builds null for values today, and code that reads the field may distinguish that from an empty list. So the joining step returns the base untouched when nothing was added, null included. Only when there is at least one addition does a null base count as empty: addValue(a) on a fresh builder gives a list holding just a. A builder that never calls addValue gets the very same list reference it got before.

Null choices are different, because ImmutableList refuses null elements. A null passed to addValue, or a nested builder that returns null, makes build() fail with a NullPointerException, and the existing handler rethrows unchecked exceptions unchanged. I prefer that to skipping the entry quietly, since a missing choice would be hard to notice later. Checked exceptions from a nested choice builder get wrapped like those of any other nested builder, as the joining happens inside the same try block.

Resolution order stays predictable. The additions are resolved directly after the source of values and before multiple, so a failing choice builder stops the build at that property, as the comment on build() promises for nested builders in general. That comment and the header both describe where a property's value comes from, and both become incomplete once additions exist, so I bring them into line. No existing signature changes, and addValue is a new name, so current withValues calls resolve to the same overloads as before.

Tests should pin down the base plus additions for both a direct list and a nested list builder, the order of mixed direct and nested additions, and the dropping of additions by both withValues overloads and by copy(). One test should fork a preset that already has an addition, add different choices on each side and check that neither leaks into the other. Another should check that untouched values still build as null, and a last one that an added builder does not run before build().

@@ -1,9 +1,10 @@
 /*
  * Builds Field objects through chained calls in which each of the eight properties comes either
  * from a direct value or from a nested Builder that runs only inside build(). Every with-call
- * stores its input, sets or clears that property's isSet flag and returns self, so the latest call
- * for a property decides its source. copy() preloads all properties from a Field, and but() forks
- * the builder so one preset can be varied.
+ * stores its input, sets or clears that property's isSet flag and returns self, so the latest
+ * with-call for a property decides its source. addValue() appends single choices to whatever that
+ * source yields for values, until the next withValues() drops them. copy() preloads all properties
+ * from a Field, and but() forks the builder so one preset can be varied.
  */
 package com.here.live.core.data.configuration;
 
@@ -50,6 +51,11 @@
     protected String defaultValueValue;
     protected Integer maxCountValue;
     /**
+     * Choices added one by one since the last withValues(), in call order. The list is immutable
+     * and replaced on every addition, so a clone can share it without seeing later additions.
+     */
+    protected ImmutableList<AddedValue> addedValues = ImmutableList.of();
+    /**
      * Returned by every chained call; clone() repoints it at the copy, so chaining on a clone
      * never changes the original.
      */
@@ -111,16 +117,47 @@
         return self;
     }
 
+    /**
+     * Replaces all choices, so the ones added earlier through addValue() are dropped; the same
+     * holds for the overload that takes a builder.
+     */
     public FieldBuilder withValues(ImmutableList<Choice> value) {
         valuesValue = value;
         isSetValues = true;
+        addedValues = ImmutableList.of();
         return self;
     }
 
     public FieldBuilder withValues(Builder<ImmutableList<Choice>> builder) {
         valuesBuilder = builder;
         isSetValues = false;
-        return self;
+        addedValues = ImmutableList.of();
+        return self;
+    }
+
+    /**
+     * Appends one choice and keeps the current source of values. Example: withValues(list of a)
+     * then addValue(b) builds a, b, while addValue(b) then withValues(list of a) builds only a.
+     */
+    public FieldBuilder addValue(Choice value) {
+        appendValue(new AddedValue(value, null));
+        return self;
+    }
+
+    /**
+     * Like addValue(Choice), but the choice comes from a nested builder that runs only inside
+     * build().
+     */
+    public FieldBuilder addValue(Builder<Choice> builder) {
+        appendValue(new AddedValue(null, builder));
+        return self;
+    }
+
+    private void appendValue(AddedValue added) {
+        addedValues = ImmutableList.<AddedValue>builder()
+                .addAll(addedValues)
+                .add(added)
+                .build();
     }
 
     public FieldBuilder withMultiple(boolean value) {
@@ -183,7 +220,7 @@
 
     /**
      * Stores every property of value as a direct value, so nested builders set earlier are ignored
-     * by build(); value must not be null.
+     * by build() and choices added earlier are dropped; value must not be null.
      */
     public FieldBuilder copy(Field value) {
         withKey(value.key);
@@ -199,8 +236,9 @@
 
     /**
      * Resolves the properties in declaration order, each from its active nested builder or else
-     * its stored value, and passes them to the Field constructor; a failing nested builder stops
-     * the build at that property.
+     * its stored value, and passes them to the Field constructor. Added choices are resolved as
+     * part of values, right after its source. A failing nested builder stops the build at that
+     * property.
      */
     public Field build() {
         try {
@@ -231,6 +269,7 @@
                 values = valuesBuilder.build();
             else
                 values = valuesValue;
+            values = joinAddedValues(values);
             boolean multiple;
             if (!isSetMultiple && multipleBuilder != null)
                 multiple = multipleBuilder.build();
@@ -265,4 +304,40 @@
             throw new UndeclaredThrowableException(e);
         }
     }
+
+    /**
+     * Returns base itself while nothing was added, so unset values still build as null. Otherwise
+     * the added choices follow those of base, and a null base counts as empty. A null choice
+     * fails here, because ImmutableList holds no nulls.
+     */
+    private ImmutableList<Choice> joinAddedValues(ImmutableList<Choice> base) throws Exception {
+        if (addedValues.isEmpty())
+            return base;
+        ImmutableList.Builder<Choice> joined = ImmutableList.builder();
+        if (base != null)
+            joined.addAll(base);
+        for (AddedValue added : addedValues)
+            joined.add(added.resolve());
+        return joined.build();
+    }
+
+    /**
+     * One added choice, given either directly or as a nested builder. Both kinds share one type
+     * so that a single list keeps their call order.
+     */
+    protected static class AddedValue {
+        private final Choice value;
+        private final Builder<Choice> builder;
+
+        protected AddedValue(Choice value, Builder<Choice> builder) {
+            this.value = value;
+            this.builder = builder;
+        }
+
+        protected Choice resolve() throws Exception {
+            if (builder != null)
+                return builder.build();
+            return value;
+        }
+    }
 }
